When an event plugin job fails, the error often hides the cause. A subscription without a plugin value ends in "执行插件失败：null", a missing or empty script record gives no hint of which script was meant, and a failed service call never says which app it went to. A failure while closing the script, preparing the notification or saving the event log can also replace the plugin's own error. Failures should name the plugin and a usable reason, incomplete settings should be rejected before anything is invoked, and the first error should always be the one reported. Successful runs stay unchanged.

The handler does its work in one large try, and the outer catch turns whatever went wrong into a KDException whose text is "执行插件失败：%s" filled with e.getMessage(). That text is only as good as the exception behind it. For anything thrown without a message the operator reads "执行插件失败：null", and even a decent message does not say which plugin it belongs to.

The most likely source of such an exception is the subscription config itself. It is read as a string map, and the value entry is used straight away. In the service-call branch the next use is plugin.contains("appid"), so a config that lacks value dies there with a NullPointerException. In the script branch the missing value travels on into the record lookup. Neither outcome tells the administrator that the subscription is incomplete.

Take the config {"type":"java"}. Today plugin becomes null, the contains call throws, and on a runtime that gives null pointer errors no message the final text is "执行插件失败：null". With the new lines the missing entry is detected when it is read, and the text becomes "执行插件失败：事件订阅的服务配置缺少必填项：value". The plugin is not known at that point, so I keep the existing wording without a plugin name and do not print empty brackets.

The same gap exists one level down. A value such as {"appid":"a1"} contains appid and ends with a brace, so it is parsed as JSON, and the present code sends a null class name to app a1. The class entry is as necessary as value, so both go through one small check that throws with the name of the missing entry. The appid entry remains optional, because an empty one deliberately keeps wf.

Parsing deserves a message too. A broken JSON text currently surfaces as whatever the parser says, with no sign that the subscription config is at fault. I wrap that in an IllegalStateException that quotes the text and keeps the parser's exception as its cause. An absent config gets its own message, since there is nothing to quote. Both JSON reads share this, because both texts come out of the same subscription.

For scripts, the lookup result is dereferenced directly. If no record matches the id, the lookup probably returns null and the job again reports a bare null pointer. If the record exists but its text is empty, the empty text is handed to the executor, and the failure only shows up when plugin.handleEvent is called. I separate the two cases and put the script id in both messages. Rejecting an empty script is safe, because a script has to define plugin.handleEvent to be of any use here.

For the service call, the useful missing fact is the app. When the event is an EntityEvent, a plain class name is routed to the app that owns the entity, so the administrator never typed that app anywhere. Suppose value is p.Q, the entity belongs to a1 and the call fails with "timeout". Today the text is "执行插件失败：timeout". Afterwards it is "执行插件[p.Q]失败：timeout", and the event log text also contains "调用应用[a1]出错！".

I considered wrapping the service call's exception to carry the app, but that would put another layer between the KDException and its cause, and the notification formatter receives that same exception. Adding the app to the log text and rethrowing the same object avoids this. There are three invocations that differ only in app and class name, so I let the branches decide those two values and make the call once. The arguments are the same as before in each case, including wf for an event that is not an EntityEvent.

The second group of problems is about errors that replace other errors. In the script branch, executor.end() sits in a finally; if it throws after the script has already failed, its exception wins and the script error disappears from the report. The same holds for EvtLogUtils.saveEvtLog in the outer finally, which can displace the KDException. The call to formatExecptionMsg runs unprotected at the top of the catch, so a fault there skips both the log text and the rethrow.

A single flag settles the two finally cases. It is set as soon as a failure is caught, in the script catch or in the outer one. When closing the executor or saving the log then fails as well, the secondary error is written to the server log and the first keeps propagating. When nothing has failed before, the secondary error is thrown exactly as today. I do not want to swallow it there, because a job whose log cannot be saved fails now, and changing that is a different decision.

I prefer the flag to addSuppressed. Suppressed exceptions are easily missed when stack traces are rendered by a helper, and a throwable cannot suppress itself, which would matter if end() rethrew the script's own error. For the notification, formatting simply moves inside the try that already guards sending. It still uses the original exception, and a fault there is appended under the existing "发送异常消息失败" text.

One smaller defect sits in the script catch: it formats e.getStackTrace() with %s, which prints an array's type and hash and no frames at all. WfUtils.getExceptionStacktrace is already used for the event log text, so I use it there too, and the server log finally shows where the script broke.

What a caller notices is limited to failures. The exception is still a KDException with WFErrorCode.bizEventError(), but its text now names the plugin when known, and falls back to the exception's class name when there is no message. The new wording has its own resource keys: reusing the seventh key with two placeholders would break against an existing translation that has one. Whether the translation resources need entries for keys 10 to 16 still has to be checked; the Chinese defaults are in the code. DefaultJobManager builds the handler with its no-argument constructor, and that is unaffected.

Tests should pin the texts for a missing value, a missing class, malformed JSON, an unknown script id and an empty script, and confirm that no plugin is invoked in any of them. Two more should have the script and end() both throw, and the service call and saveEvtLog both throw, asserting that the first error is the cause of the KDException. A last pair should show that a failing end() or saveEvtLog after a successful plugin still fails the job, and that an entity event reaches the entity's app.

@@ -76,6 +76,8 @@
 		StringBuilder sb = new StringBuilder();
 		String plugin = "";
 		EventLogEntity evtLog = null;
+		// Set once a failure is caught, so that a later cleanup error cannot replace it.
+		boolean failed = false;
 		// Restored before the try so the catch block can pass it to formatExecptionMsg and
 		// sendEventErrorMsg; an exception here escapes with no event log written.
 		EventDispatchContext edContext = restoreEventContext(configuration);
@@ -92,9 +94,9 @@
 			String serviceCfg = edContext.getSubscriptionConfig();
 			// The subscription config is parsed as a flat string map: "type" chooses the branch
 			// and "value" holds the script id or the plugin reference.
-			Map<String, String> cfg = SerializationUtils.fromJsonString(serviceCfg, Map.class);
+			Map<String, String> cfg = parseConfig(serviceCfg);
 			if (TYPE_SCRIPT.equals(cfg.get(CFG_TYPE))) {
-				plugin = cfg.get(CFG_VALUE);
+				plugin = getRequiredItem(cfg, CFG_VALUE);
 				sb.append(ResManager.loadKDString("执行脚本插件：", "ExecutePluginJobHandler_3", "bos-wf-engine")).append(plugin);
 				String content = getScriptContent(plugin);
 				ScriptExecutor executor = ScriptExecutor.getOrCreate();
@@ -112,15 +114,28 @@
 					executor.call("plugin.handleEvent", edContext.getEvent());
 
 				} catch (Exception e) {
-					log.error(String.format("外部接口(脚本)执行出错！ %s %s", e.getMessage(), e.getStackTrace()));
+					failed = true;
+					log.error(String.format("外部接口(脚本)执行出错！ %s %s", e.getMessage(),
+							WfUtils.getExceptionStacktrace(e)));
 					throw e;
 				} finally {
 					// end runs even when exec or call throws, pairing every begin with an end
 					// before the error is rethrown.
-					executor.end();
+					try {
+						executor.end();
+					} catch (Exception ee) {
+						// Only thrown when the script itself succeeded; otherwise the script
+						// error is the one to report.
+						if (!failed) {
+							throw ee;
+						}
+						log.error(String.format("脚本执行器结束出错！ %s", WfUtils.getExceptionStacktrace(ee)));
+					}
 				}
 			} else {
-				plugin = cfg.get(CFG_VALUE);
+				plugin = getRequiredItem(cfg, CFG_VALUE);
+				// The value is the class name itself unless it turns out to be JSON.
+				String className = plugin;
 				Map<String, String> plugincfg = null;
 				String appId = "wf";
 
@@ -130,15 +145,14 @@
 				// A value containing "appid" and ending in "}" is read as JSON, e.g.
 				// {"appid":"a1","class":"p.Q"} invokes class p.Q in app a1.
 				if (plugin.contains("appid") && plugin.endsWith("}")) {
-					plugincfg = SerializationUtils.fromJsonString(plugin, Map.class);
+					plugincfg = parseConfig(plugin);
+					className = getRequiredItem(plugincfg, CLASS);
 					sb.append(ResManager.loadKDString("执行java插件：", "ExecutePluginJobHandler_4", "bos-wf-engine"))
-							.append(plugincfg.get(CLASS));
+							.append(className);
 					// An empty or missing appid keeps the default app "wf".
 					if (!WfUtils.isEmpty(plugincfg.get("appid"))) {
 						appId = plugincfg.get("appid");
 					}
-					DispatchServiceHelper.invokeBOSServiceByAppId(appId, IEventService.class.getSimpleName(), INVOKE_EVENT_PLUGIN,
-							new Object[] { plugincfg.get(CLASS), HANDLE_EVENT, new Object[] { edContext.getEvent() } });
 				} else {
 					sb.append(ResManager.loadKDString("执行java插件：",
                             "ExecutePluginJobHandler_4", "bos-wf-engine")).append(plugin);
@@ -149,12 +163,17 @@
 						String entityNumber = ((EntityEvent) event).getEntityNumber();
 						MainEntityType dt = EntityMetadataCache.getDataEntityType(entityNumber);
 						appId = dt.getAppId();
-						DispatchServiceHelper.invokeBOSServiceByAppId(appId, IEventService.class.getSimpleName(), INVOKE_EVENT_PLUGIN,
-								new Object[] { plugin, HANDLE_EVENT, new Object[] { edContext.getEvent() } });
-					} else {
-						DispatchServiceHelper.invokeBOSServiceByAppId(appId, IEventService.class.getSimpleName(), INVOKE_EVENT_PLUGIN,
-								new Object[] { plugin, HANDLE_EVENT, new Object[] { edContext.getEvent() } });
-					}
+					}
+				}
+				try {
+					DispatchServiceHelper.invokeBOSServiceByAppId(appId, IEventService.class.getSimpleName(), INVOKE_EVENT_PLUGIN,
+							new Object[] { className, HANDLE_EVENT, new Object[] { edContext.getEvent() } });
+				} catch (Exception e) {
+					// The app may come from the event's entity, so the subscription alone does not
+					// tell where the call went.
+					sb.append(String.format(ResManager.loadKDString("调用应用[%s]出错！",
+							"ExecutePluginJobHandler_10", "bos-wf-engine"), appId));
+					throw e;
 				}
 				
 				long endExecutePlugin = System.currentTimeMillis();
@@ -165,9 +184,7 @@
 			sb.append(ResManager.loadKDString("执行成功完毕！", "ExecutePluginJobHandler_5", "bos-wf-engine"));
 
 		} catch (Exception e) {
-			// Formatted from the original exception before anything is sent, so the message
-			// reflects the plugin failure.
-			String errorMsg = this.formatExecptionMsg(job, edContext, e);
+			failed = true;
 			sb.append(ResManager.loadKDString("事件【执行插件[", "ExecutePluginJobHandler_0", "bos-wf-engine"));
 			sb.append(plugin);
 			sb.append("]（");
@@ -175,17 +192,16 @@
 			sb.append(ResManager.loadKDString("）】执行失败，原因：", "ExecutePluginJobHandler_1", "bos-wf-engine"));
 			sb.append(WfUtils.getExceptionStacktrace(e));
 
-			// A failure to send the error message is only appended to the log text, so the
-			// original exception is still the one rethrown below.
+			// A failure to format or send the error message is only appended to the log text, so
+			// the original exception is still the one rethrown below.
 			try {
+				String errorMsg = this.formatExecptionMsg(job, edContext, e);
 				this.sendEventErrorMsg(edContext, errorMsg, job);
 			} catch (Exception se) {
 				sb.append(ResManager.loadKDString("发送异常消息失败！详细信息：", "ExecutePluginJobHandler_6", "bos-wf-engine"))
 						.append(WfUtils.getExceptionStacktrace(se));
 			}
-			throw new KDException(e, WFErrorCode.bizEventError(),
-					new Object[] { String.format(ResManager.loadKDString("执行插件失败：%s",
-							"ExecutePluginJobHandler_7", "bos-wf-engine"), e.getMessage()) });
+			throw new KDException(e, WFErrorCode.bizEventError(), new Object[] { getFailureText(plugin, e) });
 
 		} finally {
 			long end = System.currentTimeMillis();
@@ -196,7 +212,15 @@
 			log.info(sb.toString());
 			if (evtLog != null) {
 				evtLog.setContent(sb.toString());
-				EvtLogUtils.saveEvtLog(evtLog);
+				try {
+					EvtLogUtils.saveEvtLog(evtLog);
+				} catch (RuntimeException le) {
+					// After a plugin failure the exception already on its way out must survive.
+					if (!failed) {
+						throw le;
+					}
+					log.error(String.format("保存事件日志出错！ %s", WfUtils.getExceptionStacktrace(le)));
+				}
 			}
 		}
 	}
@@ -210,6 +234,58 @@
 		DynamicObject dynObj = BusinessDataServiceHelper.loadSingle(scriptId, "ide_pluginscript",
 				"id,txt_scriptcontext_tag");
 
-		return dynObj.getString("txt_scriptcontext_tag");
+		if (dynObj == null) {
+			throw new IllegalStateException(String.format(ResManager.loadKDString("找不到脚本插件：%s",
+					"ExecutePluginJobHandler_11", "bos-wf-engine"), scriptId));
+		}
+		String content = dynObj.getString("txt_scriptcontext_tag");
+		if (WfUtils.isEmpty(content)) {
+			throw new IllegalStateException(String.format(ResManager.loadKDString("脚本插件内容为空：%s",
+					"ExecutePluginJobHandler_12", "bos-wf-engine"), scriptId));
+		}
+		return content;
+	}
+
+	/**
+	 * Reads a JSON text of the subscription as a flat string map. An absent or malformed text is
+	 * reported as a configuration error.
+	 */
+	private Map<String, String> parseConfig(String json) {
+		if (WfUtils.isEmpty(json)) {
+			throw new IllegalStateException(ResManager.loadKDString("事件订阅的服务配置为空",
+					"ExecutePluginJobHandler_13", "bos-wf-engine"));
+		}
+		try {
+			return SerializationUtils.fromJsonString(json, Map.class);
+		} catch (Exception e) {
+			throw new IllegalStateException(String.format(ResManager.loadKDString("事件订阅的服务配置无法解析：%s",
+					"ExecutePluginJobHandler_14", "bos-wf-engine"), json), e);
+		}
+	}
+
+	/**
+	 * Returns the entry stored under key, or fails with a message that names the missing key.
+	 */
+	private String getRequiredItem(Map<String, String> cfg, String key) {
+		String item = cfg.get(key);
+		if (WfUtils.isEmpty(item)) {
+			throw new IllegalStateException(String.format(ResManager.loadKDString("事件订阅的服务配置缺少必填项：%s",
+					"ExecutePluginJobHandler_15", "bos-wf-engine"), key));
+		}
+		return item;
+	}
+
+	/**
+	 * Builds the text of the rethrown exception. The plugin is named when it is known, and the
+	 * exception class stands in for a missing message.
+	 */
+	private String getFailureText(String plugin, Exception e) {
+		String reason = WfUtils.isEmpty(e.getMessage()) ? e.getClass().getName() : e.getMessage();
+		if (WfUtils.isEmpty(plugin)) {
+			return String.format(ResManager.loadKDString("执行插件失败：%s",
+					"ExecutePluginJobHandler_7", "bos-wf-engine"), reason);
+		}
+		return String.format(ResManager.loadKDString("执行插件[%s]失败：%s",
+				"ExecutePluginJobHandler_16", "bos-wf-engine"), plugin, reason);
 	}
 }
